The contact card list takes a detour to draw each row. The adapter holds only numbers, so every field of a row is fetched by turning its position into a number and looking that up in a list kept separately on the fragment. The level colours and the sex icon repeat near-identical calls as well. Please simplify this so that a row works directly from its own contact and each choice is made once. Texts, colours, icons, ordering and swipe-to-dismiss must stay the same. Cards should no longer depend on later changes to the list passed to the refresh.

The adapter behind the cards is declared over Integer. refreshListData stores the incoming contacts in singlContactsBeans, and getItems then builds a second list that merely counts from zero to the size of the first. The adapter receives that count, so drawing a row means asking getItem for a number and then asking the fragment's field for the contact at that number. The two structures only make sense together, yet nothing ties them to each other except a convention explained in comments.

The cost shows in getView. The expression singlContactsBeans.get(getItem(position)) is written out for the level, the name, the mobile number and the sex, and the logo goes through a variant in which setImageView receives a parameter called position that is really a bean index. The comment above that call exists only to warn about the mismatch. When a parameter name needs a warning, the data is in the wrong shape.

The clean answer is for the adapter to hold the contacts themselves. Its base class is already generic, so the type argument becomes ContactsBean.SingleContactsBean, and getItem(position) returns the contact for that row. The singlContactsBeans field and getItems then have no purpose left: the field served only this lookup, and getItems served only the addAll call in refreshListData. Both are private, so nothing outside the fragment can lean on them.

A smaller option is to keep the indices and pull the double lookup into one local variable in getView. That removes the repetition but leaves the parallel list, the shared field and the comments explaining them. The fragment would still have to keep two lists in agreement for no gain, so I prefer to remove the cause.

Dismissal is the case to check most carefully, because it is the reason the index list and the bean list drift apart today. Take three contacts A, B and C. At present the adapter holds [0, 1, 2]; swiping away position 0 leaves [1, 2], and row 0 now reads index 1, which is B. With the contacts held directly, [A, B, C] becomes [B, C] and row 0 is again B. For a descending pair such as [5, 2], position 5 goes first and position 2 is still valid afterwards, so the loop in onDismiss needs no change, only a comment that no longer talks about indices.

There is one overload question in that loop. It passes an int to remove, and the existing comment describes position-based removal, so the adapter base class almost certainly offers a remove that takes a position. With Integer elements that call looks ambiguous to a reader, since the argument could be taken for an element; with contacts as elements an int can only mean a position. I still want to compile against the base class to confirm the signature, and the same goes for addAll, which already accepts an ArrayList of the element type.

The dependency on the passed-in list changes slightly, and for the better. Today the rows read through a field that refers to the very list obtained from ContactsBean, so if a caller later emptied that list while the old cards were still attached, a redraw would ask for an index that no longer exists. With the contacts handed to addAll, the adapter probably copies the references into its own storage, as such adapters usually do, and reordering or clearing the source list no longer affects existing cards. Changes made inside a single contact object would still show on the next draw, because the objects themselves are shared.

The level colour is the second piece of repetition. Five branches each call setTextColor with getResources().getColor, and only the resource id differs. I want the choice of id in a small helper, getLeverColor, with a single setTextColor call in getView. A switch on the string suits it: 高级白领 gives lever_2 as before, while 在校学生 matches no case and falls to lever_5 as it does in the present else branch. A null level fails with a NullPointerException in both forms, since equals is called on it now and a switch on a null string throws too.

The sex icon has the same pattern on a smaller scale. Both branches of setImageView_sex call showImage.show with identical flags and use one drawable twice, in the address and as the last argument. Choosing the drawable first and calling once says that plainly. For 男 the result is R.drawable.man in both spots; for 女, an empty string or anything else it is R.drawable.woman, exactly as today. setImageView can likewise take the logo it needs instead of an index, which removes its need to reach out to the fragment.

In refreshListData the order of work barely moves. A new adapter is still built per call, filled, notified and wrapped in the dismissal and animation adapters. An empty contact list fills the adapter with nothing, where today getItems returns an empty list, so the result is the same. A null ContactsBean still fails with a NullPointerException, only just after the new adapter has been assigned rather than just before, which I do not consider worth guarding. The Javadoc there speaks of an index adapter and has to be corrected with the code.

Callers keep what they use. I know that refreshListData is called with a ContactsBean and onDismiss with an int array, including dismissing position 0 of three contacts and refreshing with no contacts, and neither signature changes. The help dialog calls JuggleState, which this work has no reason to touch.

A test should pin down the mapping after a dismissal, since that is where a mistake would be quiet: with three distinct contacts, removing position 0 must leave the second contact's name in the first row and the third's in the second. It is also worth asking for one row per named level plus 在校学生 and checking the text colour, checking the icon for both sexes, and clearing the source list after a refresh to confirm that the cards still draw.

@@ -65,7 +65,6 @@
 
 public class AddContactsFragment extends Fragment implements OnDismissCallback,View.OnClickListener{
     private Context context;
-    private ArrayList<ContactsBean.SingleContactsBean> singlContactsBeans;
     private GoogleCardsAdapter mGoogleCardsAdapter;
     private ListView listView;
     /**
@@ -248,30 +247,16 @@
 
     }
 
-    /**
-     * The adapter holds indices into singlContactsBeans rather than the beans, e.g. three beans
-     * give [0, 1, 2].
-     */
-    private ArrayList<Integer> getItems() {
-        ArrayList<Integer> items = new ArrayList<>();
-        for (int i = 0; i < singlContactsBeans.size(); i++) {
-            items.add(i);
-        }
-        return items;
-    }
-
     @Override
     public void onDismiss(AbsListView listView, final int[] reverseSortedPositions) {
         // Positions arrive in descending order, so removing one does not shift the positions still
-        // to be removed, e.g. [5, 2] removes 5 and then 2. Only the index list shrinks;
-        // singlContactsBeans keeps every bean, so the indices that remain still point at the right
-        // beans.
+        // to be removed, e.g. [5, 2] removes 5 and then 2.
         for (int position : reverseSortedPositions) {
             mGoogleCardsAdapter.remove(position);
         }
     }
 
-    private class GoogleCardsAdapter extends com.dalvetor.weishangdaren.WecatAddFans.listviewanimations.ArrayAdapter<Integer> {
+    private class GoogleCardsAdapter extends com.dalvetor.weishangdaren.WecatAddFans.listviewanimations.ArrayAdapter<ContactsBean.SingleContactsBean> {
         private final Context mContext;
 
         public GoogleCardsAdapter(Context context) {
@@ -306,50 +291,51 @@
                 viewHolder.ll_back.setBackgroundColor(getResources().getColor(R.color.white));
             }
 
-            // getItem maps a row position to a bean index, and the two differ once cards have been
-            // dismissed.
-            String lever = singlContactsBeans.get(getItem(position)).getLever();
-            viewHolder.textView1.setText(singlContactsBeans.get(getItem(position)).getName());
+            ContactsBean.SingleContactsBean contact = getItem(position);
+            String lever = contact.getLever();
+            viewHolder.textView1.setText(contact.getName());
             //将手机号中间四位隐藏
-            String mobile = singlContactsBeans.get(getItem(position)).getMobile();
+            String mobile = contact.getMobile();
             // "13812345678" becomes "138****5678". A 7-character number keeps only its first three
             // characters plus "****", and anything shorter is shown unchanged.
             String phone=mobile.length() >= 7 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
             viewHolder.textView2.setText(phone);
             viewHolder.textView4.setText(lever);
-            // Each named level gets its own colour; any other value, including "在校学生", falls to
-            // lever_5.
-            if (lever.equals("普通网民")) {
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_1));
-            } else if(lever.equals("高级白领")) {
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_2));
-            } else if(lever.equals("企业高管")) {
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_3));
-            } else if(lever.equals("文艺青年")) {
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_4));
-            } else {
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_5));
-            }
-            // The bean index is passed here, not the row position.
-            setImageView(viewHolder.imageView, getItem(position));
-            setImageView_sex(viewHolder.imageView_sex,singlContactsBeans.get(getItem(position)).getSex());
+            viewHolder.textView4.setTextColor(getResources().getColor(getLeverColor(lever)));
+            setImageView(viewHolder.imageView, contact.getLogo());
+            setImageView_sex(viewHolder.imageView_sex,contact.getSex());
 
             return view;
 
         }
 
-        private void setImageView(ImageView imageView, int position) {
-            showImage.show_Circle(singlContactsBeans.get(position).getLogo(),
-                    imageView, true, true, 0);
+        /**
+         * Each named level gets its own colour resource; any other value, including "在校学生",
+         * falls to lever_5.
+         */
+        private int getLeverColor(String lever) {
+            switch (lever) {
+                case "普通网民":
+                    return R.color.lever_1;
+                case "高级白领":
+                    return R.color.lever_2;
+                case "企业高管":
+                    return R.color.lever_3;
+                case "文艺青年":
+                    return R.color.lever_4;
+                default:
+                    return R.color.lever_5;
+            }
+        }
+
+        private void setImageView(ImageView imageView, String logo) {
+            showImage.show_Circle(logo, imageView, true, true, 0);
         }
         private void setImageView_sex(ImageView imageView,String sex) {
             // Only "男" gets the male icon; every other value, including an empty string, shows the
             // female icon.
-            if (sex.equals("男")) {
-                showImage.show("drawable://" + R.drawable.man, imageView, true, true, R.drawable.man);
-            } else {
-                showImage.show("drawable://" + R.drawable.woman, imageView, true, true, R.drawable.woman);
-            }
+            int icon = sex.equals("男") ? R.drawable.man : R.drawable.woman;
+            showImage.show("drawable://" + icon, imageView, true, true, icon);
         }
 
         private class ViewHolder {
@@ -372,14 +358,13 @@
     }
 
     /**
-     * Builds a fresh adapter chain on each call: the index adapter, wrapped in SwipeDismissAdapter
+     * Builds a fresh adapter chain on each call: the card adapter, wrapped in SwipeDismissAdapter
      * (which reports dismissals back to onDismiss), wrapped in the bottom-in animation. It needs
      * listView, so it must not run before onCreateView.
      */
     public void refreshListData(ContactsBean contactsBean) {
-        singlContactsBeans = contactsBean.getSinglContactsBeans();
         mGoogleCardsAdapter = new GoogleCardsAdapter(context);
-        mGoogleCardsAdapter.addAll(getItems());
+        mGoogleCardsAdapter.addAll(contactsBean.getSinglContactsBeans());
         mGoogleCardsAdapter.notifyDataSetChanged();
         swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(mGoogleCardsAdapter, this));
         // Delays the first card animation by 300 ms.
